Saving a JPEG can produce a broken file, or half a file, when the EXIF block or the description is near or over the size that one JPEG segment can hold. The EXIF size check lets through a payload one byte too large for the 16-bit length field. The comment segment has no size check at all. Both checks, where they exist, only fire after the start marker and JFIF segment have already gone to the stream. Oversized EXIF data or descriptions should be rejected with a clear ImageFormatException before anything is written, and every accepted segment should have a valid length.

Every JPEG marker segment after the marker bytes carries a 16-bit length, and that length counts its own two bytes. So the largest value is 65535 and the data after the length field can be at most 65533 bytes. Two segments in this class are built from data whose size the caller controls: the EXIF APP1 segment in buildExifSegment and the COM segment in writeComment, which carries the description.

buildExifSegment serializes the EXIF data and writes a length of exifBuffer.length + 8. That is the two length bytes, the six "Exif\0\0" identifier bytes and the payload. The guard before it throws when exifBuffer.length > 65528, so a payload of exactly 65528 bytes passes and gets a length of 65536, which does not fit in 16 bits. Operators.convertInt32 with the 9 argument then either fails in the conversion or wraps to a small value. I have not checked which. If it wraps, the file declares a tiny segment and a reader parses EXIF bytes as markers. The largest payload that fits is 65527, since 65527 + 8 = 65535. The bound is off by one.

writeComment has no check at all. It encodes the description and writes commentBytes.length + 2, so any description that encodes to more than 65533 bytes hits the same overflow. Descriptions are free text set through setDescription, and nothing stops a caller from storing a long one.

The third weakness is ordering. writeFrame calls writeStartMarker(out) first, then JfifData.write, then writeExif, then writeComment. When buildExifSegment throws today, the start marker and any JFIF segment are already in the caller's stream, because out probably writes straight through to it. The caller gets an exception and a stream holding a few bytes of a JPEG that will never be finished. For a memory stream that is only untidy, but for a file it leaves a corrupt file on disk. Any comment check added inside writeComment in its current place would have the same problem, with even more already written.

My plan is to build the size-limited segments before anything touches the stream. writeFrame will still apply the resolution override first, because the EXIF bytes have to reflect it: when info has a resolution and EXIF data exists, the X and Y resolutions and the resolution unit are set on exifData, and only then is it serialized. After that block I build the EXIF segment, if there is EXIF data, and the comment segment, if there is a description. Only then do I write the start marker, the JFIF segment and the two prebuilt byte arrays, in the same order as today. The output bytes for valid input stay identical. The only difference is when an oversized segment is detected.

I considered checking the description in setDescription instead. That would reject bad values earlier, but JpegInfo's description can also be set directly through getInfo(), and through initialize copying it from another JpegImage, so a setter check would not cover every path. It would also change what the setter does for callers who never save. The write path is the one place every description passes through on its way into a segment.

I also considered splitting a long description across several COM segments rather than rejecting it. Readers differ on whether they join consecutive comments. The split could also land inside a multi-byte character of the encoded text, so the description would come back changed. Rejecting with ImageFormatException matches how the class already treats oversized EXIF, and the existing EXIF message already points the user at estimating the data size. The comment gets a message in the same wording style.

To keep the two checks tied to the same limit, I introduce a private constant for the largest segment length, 65535, and express both guards as "length field value greater than the constant". The EXIF check becomes exifBuffer.length + 8 > MAX_SEGMENT_LENGTH and the comment check commentBytes.length + 2 > MAX_SEGMENT_LENGTH. Writing the guard in terms of the value that goes into writeUInt16 makes the off-by-one much harder to reintroduce than a separate magic payload bound. The EXIF exception message stays exactly as it is, since callers or tests may match on it.

writeComment becomes a builder that returns the segment bytes, or null for a null or empty comment. It is private and only writeFrame uses it, so renaming it to say what it now does breaks nothing. The null-or-empty short-circuit that writeComment had moves into the builder. The description check in writeFrame reduces to a null check on info, which I keep in its existing shape even though info has already been dereferenced a few lines earlier.

writeExif stays public and unchanged. It still calls buildExifSegment and writes the result, so any outside caller of it gets the corrected bound too. writeFrame simply no longer goes through it, because it needs the bytes before the start marker.

Two examples. An EXIF payload of 65528 bytes is accepted today and gets a length field of 65536, written after the start marker and JFIF. With the new lines it throws ImageFormatException while the stream is still empty. A 65527-byte payload gets a length of 65535 under both. A description that encodes to 5 bytes gives a COM length of 7 either way, with identical output. One that encodes to 65534 bytes gives a length of 65536 today, with no check. With the new lines it is rejected before the start marker is written.

Edge cases: an empty or null description still produces no COM segment, and null EXIF still produces no APP1 segment. The resolution override still mutates the caller's own ExifData or JfifData in place before serialization, so the getters report the override afterwards. Existing tests rely on exactly that: 300 and 200 after saving with a Resolution of 300 by 200, and a resolution unit of 2. A JfifData created inside writeFrame is still used only for that write. The JFIF segment itself is built elsewhere and is not covered by this check, and I leave it alone.

Tests should pin down four things. An EXIF payload of exactly 65527 bytes saves and the segment length reads 65535. One byte more throws ImageFormatException and leaves the target stream at length zero. A description encoding to 65533 bytes saves, while 65534 bytes throws and also leaves the stream empty. Saving with a resolution override still writes the overridden EXIF resolution into the file, which guards the ordering of override before serialization.

Comments need mending in a few places. The note in buildExifSegment about the threshold now describes the 16-bit limit and the 65527 maximum. The remark in writeFrame about writeExif returning for null no longer applies there, and a comment explains why the segments are built before the start marker. The builder's comment states the 65533-byte limit for the encoded description.

@@ -52,6 +52,12 @@
     private StreamBlock thumbnail;
     private StreamBlock metadataBlock;
 
+    /**
+     * Largest value a JPEG segment length field can hold. The length counts its own two bytes, so
+     * the data that follows the length in one segment can be at most 65533 bytes.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 65535;
+
     /// <summary>
     /// Creates new JPEG image with specified size.
     /// </summary>
@@ -286,10 +292,11 @@
     }
 
     static byte[] buildExifSegment(ExifData data) {
-        // The serialized EXIF is measured first, so a buffer over 65528 bytes throws before any
-        // segment bytes are built.
+        // The serialized EXIF is measured first, so a buffer whose segment length would not fit
+        // the 16-bit length field throws before any segment bytes are built. The length counts two
+        // length bytes, six identifier bytes and the payload, so the largest payload is 65527.
         final byte[] exifBuffer = data.toBytes();
-        if (exifBuffer.length > 65528)
+        if (exifBuffer.length + 8 > MAX_SEGMENT_LENGTH)
             throw new ImageFormatException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
 
         final SegmentWriter markerBuffer = new SegmentWriter(new MemoryStream());
@@ -313,7 +320,6 @@
         // Segments go out in this order: start marker, JFIF, EXIF, comment, color-type extras,
         // pixel data, end marker.
         final JpegStreamWriter out = new JpegStreamWriter(stream);
-        writeStartMarker(out);
         // A resolution in info overrides stored values. It goes into EXIF as rationals with
         // denominator 1 when EXIF data exists, and otherwise into the JFIF densities.
         if (info.getResolution() != null) {
@@ -333,15 +339,22 @@
             }
         }
 
+        // The EXIF and comment segments are built and size-checked before the start marker, after
+        // the resolution override so EXIF carries it. An oversized segment then throws while the
+        // stream is still untouched instead of leaving a truncated file behind.
+        final byte[] exifSegment = exifData != null ? buildExifSegment(exifData) : null;
+        final byte[] commentSegment = info != null ? buildCommentSegment(info.getDescription()) : null;
+
+        writeStartMarker(out);
         if (jfif != null)
             JfifData.write(jfif, out);
 
-        // writeExif returns at once for null, so no EXIF segment appears without EXIF data.
-        writeExif(out, exifData);
-
-        if (info != null && !StringHelper.isNullOrEmpty(info.getDescription())) {
-            writeComment(out, info.getDescription());
-        }
+        // No EXIF segment appears without EXIF data, and no comment without a description.
+        if (exifSegment != null)
+            out.write(exifSegment, 0, exifSegment.length);
+
+        if (commentSegment != null)
+            out.write(commentSegment, 0, commentSegment.length);
 
         // Color type 3 (YCCK in toColorType) first copies the encoded block's stream, or the
         // default one, to the output, then writes an Adobe segment with transform 2. Afterwards
@@ -484,11 +497,19 @@
         output.writeByte((byte) -39);
     }
 
-    private static void writeComment(DataStream output, String comment) {
+    /**
+     * Builds the COM segment for a comment, or returns null for a null or empty comment. A comment
+     * whose encoded bytes do not fit the 16-bit length field throws: encoded bytes up to 65533
+     * give a length of at most 65535, and one byte more is rejected.
+     */
+    private static byte[] buildCommentSegment(String comment) {
         if (StringHelper.isNullOrEmpty(comment))
-            return;
+            return null;
 
         final byte[] commentBytes = Encoding.getInstance().getBytes(comment);
+        if (commentBytes.length + 2 > MAX_SEGMENT_LENGTH)
+            throw new ImageFormatException("Comment segment is excessively big to be stored in jpeg file. Consider a shorter description.");
+
         final SegmentWriter segmentBuffer = new SegmentWriter(new MemoryStream());
         // COM marker
         segmentBuffer.writeByte((byte) -1);
@@ -497,8 +518,7 @@
         // to 5 bytes gives 7.
         segmentBuffer.writeUInt16(Operators.convertInt32(commentBytes.length + 2, 9));
         segmentBuffer.writeBytes(commentBytes);
-        final byte[] buffer = segmentBuffer.toArray();
-        output.write(buffer, 0, buffer.length);
+        return segmentBuffer.toArray();
     }
 
     private void copyFrom(GifImageWrapper image) {
